The approval list has no way to drop a single row once that approval has been dealt with. A screen has to change the list, rebind it and correct the total itself, and if it misses a step the header count and the rows disagree. We want one call that takes a given row off the list, lowers the header total by one, and tells the caller whether anything was removed.

Today the adapter only takes a whole list through bindData, which keeps the reference it is given and calls notifyDataChanged. The header total is a separate string that setHeadCount stores as given. Nothing ties the two together, so a finished approval means that the screen removes the row from its list, binds again and works out a new total. With three rows bound and a total of "12", binding the two remaining rows leaves totalCount at "12" until someone also calls setHeadCount. With the new method, one call leaves two rows and "11".

I identify the row by its map and not by a position. An approval is probably finished some time after the row was tapped, and the list may have been reloaded by then, so a remembered position could point at another entry. ArrayList.remove with an object compares maps by content, so a freshly loaded copy of the same row still matches. If two rows had identical content, the first would go, which is acceptable because nothing in the data tells them apart. A row that is not in the list gives false and leaves both the list and the total alone, and so does a null list, which bindData accepts.

Because bindData keeps the reference, the removal also reaches the list the caller passed in. I think that is what we want: FileApprovalActivity binds its own approvalPag and in one place sets the head count from that list's size, so a private copy here would let the two drift apart. A later setHeadCount simply overwrites the lowered value, so nothing is subtracted twice. The sharing is easy to miss, though, so it deserves a comment at the assignment.

The total is a string, and I have to respect that setHeadCount takes anything. Lowering it means parsing it. A missing, empty or non-numeric value makes Integer.parseInt throw NumberFormatException, and in that case I keep the value untouched, since a guess would be worse than what the caller supplied. A count of zero stays at zero and never becomes negative. A total of "1" becomes "0", which is the value for a hidden header, so the header goes away with the last approval. The total has to be lowered before the refresh so that the header is laid out with the new number.

For the refresh I use the same notifyDataChanged call as bindData, not a notification for one child. Bound rows probably hold their index for clicks, and each row after the removed one moves up, so all of them need binding again, and the header text changes too. A test should pin down three rows with "12" becoming two with "11", "1" becoming "0", an unknown row returning false with nothing changed, and an unset total staying unset while the row still goes.

@@ -46,11 +46,28 @@
     public <T> T bindData(T data) {
         // Unchecked cast: an argument that is not a list fails here with ClassCastException, while
         // null is kept and getChildrenCount then reports zero rows.
+        // The list is kept by reference, so removeApproval also shortens the caller's list.
         approvalPag = (ArrayList<Map<String, Object>>) data;
 
         notifyDataChanged();
 
         return data;
+    }
+
+    /**
+     * Takes one row off the list once it has been dealt with and lowers the header total by one.
+     * Returns false and changes nothing when the row is not in the list.
+     */
+    public boolean removeApproval(Map<String, Object> row) {
+        if (approvalPag == null || !approvalPag.remove(row)) {
+            return false;
+        }
+
+        lowerHeadCount();
+        // Full refresh: bound rows hold their index for clicks, and every later row has moved up.
+        notifyDataChanged();
+
+        return true;
     }
 
     @Override
@@ -69,6 +86,20 @@
      */
     public void setHeadCount(String s) {
         totalCount = s;
+    }
+
+    /**
+     * For example, "12" becomes "11", and "1" becomes "0", which hides the header.
+     */
+    private void lowerHeadCount() {
+        try {
+            int count = Integer.parseInt(totalCount);
+            if (count > 0) {
+                totalCount = String.valueOf(count - 1);
+            }
+        } catch (NumberFormatException e) {
+            // No total set, or not a whole number: keep what the caller supplied.
+        }
     }
 
     @Override
